The rating test's name promises that the market rating is offered once per version. Its comments say later starts of that version skip it. Nothing checks this. The test stops after the third start has shown the prompt, so a build that prompts on every later start would still pass.

Dialog waits are also inconsistent. The waiting helper always waits the full ten seconds when no dialog comes, which makes "no dialog" checks slow. The launcher test repeats the same waiting loop by hand.

Wanted: a check that a later start of the same version shows no prompt, cheap enough to run.

The rating test drives MainActivity through three starts. The first start shows the update dialog with "最新版本是V 2.0". Then the server's UpdateArea version is lowered to "1.0". A second start is expected to write false under the app's version code key and show nothing. A third start shows "去应用市场评分" and writes true. The comment ends with "so later starts of this version skip it", and the name ends in "Once", but the test finishes right after the third start. The part that makes the prompt a one-off is never exercised. If MainActivity ignored the stored true and prompted on every start, the test would still pass.

The obvious addition is a fourth start: reset the shadow's dialog record, build another MainActivity, and assert that no dialog appears. The trouble is the waiting. dialogText() loops up to 200 rounds of 50 ms, idling the main looper each round, and returns null only when nothing showed. A passing "no dialog" check would therefore always take the full 10 s. Dropping the wait and asserting immediately would be worse, because the rating decision depends on the update check. That check answers from the stub server after the start, so an immediate null check could pass even if the prompt arrived a moment later.

The second start already faces this problem. It waits for SpUtils to contain the key, and that works because the second start writes the key. The fourth start has no such signal: the key already holds true, and a correct build writes nothing new. A bounded wait is the only honest option. I make the bound a parameter. dialogText(int rounds) waits at most that many 50 ms rounds. dialogText() keeps its current meaning by delegating with 200, so the existing callers read exactly as before.

The wait itself is also copied by hand in the launcher test. That test loops the same way and then reads ShadowDialog.getLatestDialog() directly, passing its decor view to MainActivityStart.visibleText. It needs the Dialog object rather than the R.id.dialog_text text, because the update dialog's version line is found anywhere in the decor view. So the shared piece is a helper that waits a given number of rounds and returns the latest Dialog, or null. Both dialogText variants and the launcher test build on it. Using it in the launcher test also lets me add assertNotNull("update dialog", dialog). Today a missing dialog there ends in a NullPointerException on getWindow(). With the assertion it fails with a named message, which sharpens the check without loosening it.

This needs android.app.Dialog imported, since ShadowDialog.getLatestDialog() returns that type and the helper and the launcher test both hold it in a local.

For the fourth start I choose 40 rounds, 2 s in total. That gives the update check several chances to answer on the local stub server and for the main looper to deliver it, while keeping the check far cheaper than 10 s. After it I assert again that the key still reads true. A fourth start that somehow reset the flag would not show a dialog this time, but it would break the promise for the next start, so the flag is part of what "once" means. ShadowDialog.reset() runs before the build, as it already does before the second start. Otherwise the rating dialog from the third start would still be the latest dialog and the null check would fail for the wrong reason.

Here is how the tail of that test behaves in two cases. Under the present code, if MainActivity prompts on every start of a version, the test ends after the third start's assertEquals("去应用市场评分", ...) and the true check, and passes. With the fourth start added, that same MainActivity shows the rating dialog again, dialogText(40) returns "去应用市场评分", and assertNull fails on that text. For a correct MainActivity, dialogText(40) idles the looper for 40 rounds, finds no dialog, and returns null after about 2 s instead of 10 s. The key still reads true.

Edge cases: dialogText(rounds) with a small bound could return null before a slow prompt arrives. That would make the fourth start's check pass even though a prompt came later. That risk is inherent in asserting an absence, and 2 s already covers the main-looper idling the other waits rely on. The loop condition still stops as soon as any dialog shows, so positive waits do not get slower. Because helper and callers keep the "i < rounds && latest == null" shape, 200 rounds gives the same 10 s cap the comments state.

Comments need care. The rating test's comment about later starts becomes a claim the test now checks, so I reword it to point at the fourth start. dialogText()'s javadoc stays true as written. The inline comment about 200 rounds moves: the bound now lives in the caller's argument, and the new helper's javadoc explains rounds of 50 ms and the idling. The launcher test's comment about waiting up to 10 s stays accurate with awaitDialog(200).

The other tests are untouched. The routing, myself tab, tabs, permission and exam-centre tests use neither dialog helper, and their follow helper is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -96,12 +97,10 @@
 		assertEquals(R.id.tab_home, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
 		// The update check answers after the page loads, so the dialog is awaited for up to 10 s
 		// before its text is read.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Dialog dialog = awaitDialog(200);
+		assertNotNull("update dialog", dialog);
 		StringBuilder update = new StringBuilder();
-		MainActivityStart.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), update);
+		MainActivityStart.visibleText(dialog.getWindow().getDecorView(), update);
 		assertTrue(update.toString(), update.toString().contains("最新版本是V 2.0"));
 	}
 
@@ -186,15 +185,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The dialog shown last, once one shows within the given rounds of 50 ms, or null. The main
+	 * looper is idled after each round so answers that arrive in the background are delivered.
+	 */
+	private static Dialog awaitDialog(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The text of the dialog shown last, once one shows (at most 10 s), or null. */
 	private static String dialogText() throws InterruptedException {
-		// Waits up to 200 rounds of 50 ms; the text comes from the dialog's R.id.dialog_text view.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return ShadowDialog.getLatestDialog() == null ? null
-				: ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+		return dialogText(200);
+	}
+
+	/**
+	 * The text of the dialog shown last, once one shows within the given rounds of 50 ms, or null.
+	 * A short bound lets a test confirm that no dialog comes without waiting the full 10 s.
+	 */
+	private static String dialogText(int rounds) throws InterruptedException {
+		// The text comes from the dialog's R.id.dialog_text view.
+		Dialog dialog = awaitDialog(rounds);
+		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
 	}
 
 	@Test
@@ -211,7 +226,8 @@
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The second start only writes false under the key and shows no dialog; the third start
-		// shows the rating prompt and writes true, so later starts of this version skip it.
+		// shows the rating prompt and writes true, so later starts of this version skip it, which
+		// the fourth start below confirms.
 		for (int i = 0; i < 200 && !SpUtils.getInstance(activity).isContainsKey(key); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +237,14 @@
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("去应用市场评分", dialogText());
+		assertTrue(SpUtils.getInstance(activity).get(key, false));
+
+		// A fourth start of the same version finds true under the key and must not prompt again.
+		// The record is reset so the third start's prompt does not count, and 40 rounds (2 s)
+		// give the update check that decides it time to answer without waiting the full 10 s.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(dialogText(40));
 		assertTrue(SpUtils.getInstance(activity).get(key, false));
 	}
 
